System notices only become tappable when the message itself points at a room or carries a separate URL. When the notice text contains web links of its own, that markup is flattened to plain text and the destinations are lost, so viewers read wording that was meant to be a link and cannot open it. In notices with neither a room nor a separate URL, each quoted http or https link in the text should be tappable on its own wording and marked with the official link icon. The wording, the colour and notices that already link somewhere should stay as they are.

The notice content is HTML, and `onStyle` overwrites the `content` variable with the result of `Html2Text.Html2Text` before anything else looks at it. From then on only the text remains. The click target comes from two other places: `roomInfo` with a uid, or failing that `mUrl`. If both are absent, neither branch runs, and the notice goes straight to the `ForegroundColorSpan` and `setTextContent`. A link written inside the content is therefore dropped at the conversion, although its label is still shown.

Take a notice reading "Read the rules today", where "rules" is wrapped in an anchor with a quoted https address and the bean has no room and no URL. The present lines give the 20 characters "Read the rules today" in the default colour, with no icon and nothing to tap. I want the text to become "Read the rules * today", where the star stands for the icon at 15 to 16, and a click span to run from 9 to 16, covering the label and its icon.

The cheapest answer is to take the first address found in the content and feed it into the existing URL branch, which makes the whole line clickable. I reject that because a notice can hold two links, and a line-wide span would send both labels to the first destination. It would also make the surrounding words tappable when the author marked only a few of them. The room and URL branches keep their whole-line behaviour, because there the target belongs to the notice as a whole and not to a word in it.

The other obvious approach is to cut the content at each anchor, convert the pieces and join them again. That rests on the converter treating fragments exactly as it treats the full string. It probably strips tags, but it may also trim whitespace, and then joined pieces could lose spaces between words. I prefer to convert the full content once, as today, and then locate each label inside that result. The wording then cannot drift, and the worst outcome of a mismatch is a label that stays plain, which is what every such label is now.

Locating a label by a bare search is not enough, because the same word may appear earlier in the notice. For "Tap here, or here" with only the second "here" linked, a search from zero finds index 4, which is the wrong word. So I convert the markup that precedes the anchor and start the search at that length, which is 13 here, or 12 if trailing space is trimmed. Both find the label at 13. The line becomes "Tap here, or here *" with the click span from 13 to 19. Two links with the same label also separate properly, since the second one's prefix already includes the first label.

The icon code needs to change for this. `addOfficialLinkIcon` always inserts " *" at the end and then finds the star with `lastIndexOf`, which works only because the star it has just added is the last one. In the middle of a line, a later star in the text would be picked instead, and the span would run to the end of the line. I move the work into a method that takes a position, computes the icon range from it and returns the icon's end. The existing method calls it with the builder's length, so "abc" still becomes "abc *" with the icon over 4 to 5. Each inserted icon also moves everything behind it by two characters, so the loop searches the untouched text and carries the inserted length forward.

The pattern accepts quoted `href` values that start with http or https, in any letter case, and lets the label span lines. Other schemes and unquoted values stay plain text, which keeps the new targets to ordinary web addresses. An `&amp;` in the address is turned back into `&`, because the attribute is HTML and the listener needs the real address. An anchor with no text, such as one holding only an image, has no label to attach to and is skipped.

Null or empty content needs care, since the matcher cannot take null while the converter may tolerate it today. The link method returns at once in that case, and the small conversion helper returns an empty string for empty fragments, so an anchor at the very start of a notice is not a special case. The main conversion call still receives exactly what it received before.

The listener is now called in one more situation, so its comment has to say so, and the header and the precedence comment need the same correction. The handler that registers this style passes only the listener, and that stays sufficient. The new links go through the same `onTypeClick` call with a string that `mUrl` uses. Whether the listener's implementation expects anything particular about that string beyond being a web address still has to be checked.

A test should pin down the text and span ranges for one link in mid-sentence, two links in one notice, and a repeated word where only the second copy is linked. It should also check that a notice with a room or a URL as well as inline anchors still gets a single whole-line span with one icon at the end, and that a notice without any link keeps its text with no click span.

@@ -2,7 +2,9 @@
  * Formats system notice chat lines. Channel system messages show the bean's prebuilt spannable
  * unchanged. Other notices have their content converted from HTML. If they point at a room (room
  * info with a uid) or else at a URL, they get an official-link icon and a click span from the
- * listener across the whole text. Every non-channel notice ends up in the default chat color.
+ * listener across the whole text. If they point at neither, each web link written in the content
+ * itself gets its own icon and click span on its label. Every non-channel notice ends up in the
+ * default chat color.
  */
 package cn.v6.garnetro.common.room.livechatstyle;
 
@@ -23,14 +25,24 @@
 import cn.v6.garnetro.v6library.widget.DraweeTextView;
 import cn.v6.garnetro.v6library.widget.ImageSpanCenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 系统公告类型
  */
 public class SystemNoticeChatStyle implements IChatStyle{
 
     /**
-     * Supplies the click spans, and is called only for notices that carry room info with a uid or
-     * a URL.
+     * An anchor with a quoted http or https address. Group 2 is the address, group 3 the label.
+     */
+    private static final Pattern CONTENT_LINK = Pattern.compile(
+            "<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(https?://[^>]+?)\\1[^>]*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Supplies the click spans, and is called only for notices that carry room info with a uid,
+     * a URL, or web links inside their content.
      */
     private final OnPublicChatStyleListener styleListener ;
     private final int defaultColor ;
@@ -56,10 +68,10 @@
         RoomInfo roomInfo = bean.getRoomInfo();
 
         String content = bean.getContent();
-        content = Html2Text.Html2Text(content);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        String text = Html2Text.Html2Text(content);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // Room info wins over the URL, so a notice with both links to the room using its rid and
-        // uid. Notices with neither stay plain text with no icon.
+        // uid. Links inside the content count only when the notice has neither.
         if (roomInfo != null && !TextUtils.isEmpty(roomInfo.getUid())) {
             addOfficialLinkIcon(spannableStringBuilder);
             spannableStringBuilder.setSpan(styleListener.onTypeClick(roomInfo.getRid(), roomInfo.getUid()), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//可点击的span
@@ -67,20 +79,62 @@
         }else if (!TextUtils.isEmpty(mUrl)) {
             addOfficialLinkIcon(spannableStringBuilder);
             spannableStringBuilder.setSpan(styleListener.onTypeClick(mUrl), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//可点击的span
+        }else {
+            addContentLinks(spannableStringBuilder, content, text);
         }
 
         spannableStringBuilder.setSpan(new ForegroundColorSpan(defaultColor), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setTextContent(draweeTextView, spannableStringBuilder);
     }
 
+    /**
+     * Makes the label of every web link in the content clickable. The builder must still hold
+     * exactly the given text, which is the converted content.
+     */
+    private void addContentLinks(SpannableStringBuilder spannableStringBuilder, String content, String text) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Matcher matcher = CONTENT_LINK.matcher(content);
+        // Icons inserted for earlier links push later labels back by this many characters.
+        int insertedLength = 0;
+        while (matcher.find()) {
+            String label = toPlainText(matcher.group(3)).trim();
+            // Starting after the text in front of the link skips earlier copies of the label.
+            int searchStart = toPlainText(content.substring(0, matcher.start())).length();
+            int labelIndex = text.indexOf(label, searchStart);
+            if (label.isEmpty() || labelIndex < 0) {
+                continue;
+            }
+            String linkUrl = matcher.group(2).trim().replace("&amp;", "&");
+            int labelStart = labelIndex + insertedLength;
+            int labelEnd = labelStart + label.length();
+            int linkEnd = insertOfficialLinkIcon(spannableStringBuilder, labelEnd);
+            spannableStringBuilder.setSpan(styleListener.onTypeClick(linkUrl), labelStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            insertedLength += linkEnd - labelEnd;
+        }
+    }
+
+    private String toPlainText(String html) {
+        return TextUtils.isEmpty(html) ? "" : Html2Text.Html2Text(html);
+    }
+
     private void addOfficialLinkIcon(SpannableStringBuilder spannableStringBuilder) {
-        // For example, "abc" becomes "abc *", lastIndexOf finds the star at 4 and the centered
-        // icon covers 4 to 5. This runs before the click span is set, so that span's end includes
-        // the icon.
-        spannableStringBuilder.insert(spannableStringBuilder.length(), " *");
-        int indexOfX = spannableStringBuilder.toString().lastIndexOf("*");//找出关键词*
+        // This runs before the click span is set, so that span's end includes the icon.
+        insertOfficialLinkIcon(spannableStringBuilder, spannableStringBuilder.length());
+    }
+
+    /**
+     * Inserts a space and the icon at the position and returns the index just after the icon.
+     */
+    private int insertOfficialLinkIcon(SpannableStringBuilder spannableStringBuilder, int position) {
+        // For example, "abc" with position 3 becomes "abc *" and the centered icon covers 4 to 5.
+        spannableStringBuilder.insert(position, " *");
+        int iconStart = position + 1;
+        int iconEnd = iconStart + 1;
         ImageSpanCenter imageSpanCenter = new ImageSpanCenter(ContextHolder.getContext(), R.drawable.room_chat_official_hyperlink);//添加图标
-        spannableStringBuilder.setSpan(imageSpanCenter, indexOfX ,spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(imageSpanCenter, iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return iconEnd;
     }
 
     @Override
